The evaluation request can only deliver its result to CaisiTextActivity. Any other screen that starts it gets nothing back: no scores, no comments, and no sign that the request failed. This rules out reusing the request from other activities, or letting a fragment handle the result itself. The request should optionally accept a receiver supplied by the caller. That receiver should get the parsed comments and scores on success, and a message on every kind of failure. Callers that construct the request the old way must behave exactly as they do today.

At the moment, the success path in onResponse builds the comment models and then checks whether the context is a CaisiTextActivity. Only in that case, and only while the activity is not finishing, does it call getInfor with the list, the seven score strings, memno and memimg. For any other context the parsed data is dropped without a word. The failure paths do the same: the returncode "-1" branch shows a toast, any other code just leaves the dialog dismissed, the JSONException catch shows "数据获取失败", and the network error listener shows R.string.app_nonetwork. Nothing reaches the code that started the request except what a toast tells the user.

The class is coupled to one screen through an instanceof check and a cast. The instanceof check already shows that other contexts were expected, but the class gives them no way to receive anything. A fragment that creates the request with new GetMyEvaluationasyn(getActivity()), as one caller does, only gets a result because its host activity happens to be the right type.

I want a small callback type nested in the class. One method receives exactly the arguments getInfor gets today, in the same order and as the same strings. A second method receives a failure message. A caller supplies it through a new two-argument constructor or a setter. The existing one-argument constructor stays, so that caller keeps compiling and keeps today's behaviour.

One alternative the code suggests is to widen the instanceof chain with more activity types. That would tie this class to every screen that uses it, and it would still leave fragments out. Another is to make CaisiTextActivity implement some interface and cast the context to it. That keeps the result tied to the context, though, when the object that wants it may be a fragment or presenter living inside that context. An explicit listener field avoids both problems and leaves the CaisiTextActivity path alone when no listener is set.

Precedence matters. If a listener is set, it gets the result and getInfor is not called, even when the context is a CaisiTextActivity. Delivering to both would surprise a caller that supplies a listener precisely to take over handling. With no listener the code falls back to the existing instanceof branch, unchanged, so callers who construct the request the old way see exactly the same calls.

The finishing guard carries over. The listener path does not require the context to be an Activity, so I check finishing through a small helper. It returns true only when the context is an Activity and isFinishing() is true. Every other context counts as alive. The same helper guards the failure callback, so a listener tied to a closing screen is not called back after the screen is gone.

The score values stay as they are read today: json.get(key).toString() inside the branch that delivers them. I deliberately do not pull them into locals ahead of the branching. Today, if the context is neither the right activity nor alive, a missing score key never throws, because get is never evaluated. Hoisting the reads would make that case fall into the catch and show "数据获取失败" where nothing is shown now. Keeping the reads inside each branch keeps that behaviour.

For failures I add one helper that forwards a message to the listener when one is set and the context is not finishing. For returncode "-1" the listener gets the same returnmsg the toast shows, and the toast stays. For the JSONException path it gets "数据获取失败", the toast's own text. For the Volley error it gets the resolved text of R.string.app_nonetwork, via context.getString. The one new case is a returncode that is neither "0" nor "-1". Today the dialog is dismissed and nothing else happens, which leaves a listener waiting forever. So for that case I add an else branch that reports jo.optString("returnmsg", ""). With no listener it does nothing visible, so the old "no message" behaviour holds for existing callers. optString, rather than getString, keeps a missing returnmsg from turning that silent case into a "数据获取失败" toast.

Two edge cases are worth spelling out. If returncode is "-1" but returnmsg is missing, the toast's getString throws first, exactly as today. Control lands in the catch, the toast "数据获取失败" appears, and the listener hears that same text. The listener is told once, not twice. If a score key is missing under "0", the JSONException fires before onEvaluation runs. The listener then gets onEvaluationFailed("数据获取失败"), while the comments already parsed remain in list. That matches the existing comment about the list.

The list field still is never cleared, so a listener reused on the same instance sees accumulated comments just as getInfor does. Changing that is a separate decision, and existing callers may depend on it. I leave it alone and keep the comments about it accurate. Volley delivers both listener and error callbacks on the main thread by default, so the new callbacks arrive there too. A receiver can touch views directly.

Here is an example. Take a response with returncode "0", a scoreDetail whose leadership is 85 and the other scores present, and a commentList of two entries. Suppose it is delivered to an activity that is not a CaisiTextActivity. Today the two models are added to list and nothing further happens. With a listener supplied, onEvaluation receives the two-element list, "85" for leadership, the other scores as strings, and memno and memimg from the top level. The same response with a CaisiTextActivity and no listener still calls getInfor with identical arguments.

A second example is a response with returncode "2" and no returnmsg. Today and afterwards, a caller without a listener sees only the dialog disappear. A caller with a listener now gets onEvaluationFailed(""), so it can stop waiting, for instance by hiding its own loading state.

Several comments need mending. The header must mention the optional listener and its failure method. The "three outcomes" comment must say what a listener receives in each case. The comment above the delivery branch must describe the precedence. The catch comment currently says the activity gets no callback, which is no longer the whole story, so it must say what a listener receives.

A test should cover five cases. A listener supplied alongside a CaisiTextActivity context receives onEvaluation and getInfor is not called. The one-argument constructor still drives getInfor with the same strings. Each failure route produces exactly one onEvaluationFailed with the expected text: returnmsg for "-1", "" for an unknown code without returnmsg, "数据获取失败" for a missing scoreDetail, and the no-network string for a Volley error. Finally, a finishing Activity context suppresses both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches a member's evaluation for one class from getMyEvaluation and passes the scores and
- * comments to CaisiTextActivity. postHttp shows a progress dialog, sends token and class_id, and
- * queues a Volley request. onResponse reads scoreDetail and commentList and builds one
- * GetMyEvaluationModel per comment. It then calls getInfor with the list, seven score values, the
- * member number and the image. The list field persists across calls on the same instance.
+ * comments to CaisiTextActivity, or to an OnEvaluationListener when one is supplied. postHttp
+ * shows a progress dialog, sends token and class_id, and queues a Volley request. onResponse
+ * reads scoreDetail and commentList and builds one GetMyEvaluationModel per comment. It then
+ * calls the listener's onEvaluation, or getInfor when there is no listener, with the list, seven
+ * score values, the member number and the image. Failures reach the listener through
+ * onEvaluationFailed. The list field persists across calls on the same instance.
  */
 package com.ralnenor.ceping;
 
@@ -41,9 +43,40 @@
      * responses on this instance.
      */
     private List<GetMyEvaluationModel> list = new ArrayList<>();
+    /**
+     * Optional receiver of the result; when null, only CaisiTextActivity is served.
+     */
+    private OnEvaluationListener onEvaluationListener;
+
+    /**
+     * Receives the parsed evaluation in place of CaisiTextActivity, on the main thread.
+     */
+    public interface OnEvaluationListener {
+        /**
+         * Same arguments, in the same order, that getInfor receives.
+         */
+        void onEvaluation(List<GetMyEvaluationModel> list, String leadership, String effect,
+                          String communicate, String impliment, String profession,
+                          String expression, String count, String memno, String memimg);
+
+        /**
+         * Called once per failed request with the text the user is shown, or with returnmsg
+         * ("" when absent) for an unknown returncode.
+         */
+        void onEvaluationFailed(String message);
+    }
 
     public GetMyEvaluationasyn(Context context) {
         this.context = context;
+    }
+
+    public GetMyEvaluationasyn(Context context, OnEvaluationListener onEvaluationListener) {
+        this.context = context;
+        this.onEvaluationListener = onEvaluationListener;
+    }
+
+    public void setOnEvaluationListener(OnEvaluationListener onEvaluationListener) {
+        this.onEvaluationListener = onEvaluationListener;
     }
 
     public void postHttp(RequestQueue mQueue, final String class_id) {
@@ -68,8 +101,9 @@
                 JSONObject jo = response;
                 try {
                     // There are three outcomes: the string "0" delivers data, the string "-1"
-                    // shows returnmsg, and any other code only dismisses the dialog, with no
-                    // message.
+                    // shows returnmsg and passes it to the listener, and any other code only
+                    // dismisses the dialog, with no message; a listener still hears of it
+                    // through onEvaluationFailed with returnmsg, or "" when it is absent.
                     if ("0".equals(jo.get("returncode"))) {
                         // Read before the comment loop, so a missing scoreDetail aborts before any
                         // comment model is built.
@@ -86,12 +120,20 @@
                                 model.setIsAnonymous(ja.getJSONObject(i).optString("isanonymous", ""));
                                 list.add(model);
                             }
-                        // Only CaisiTextActivity receives the result, and only while it is not
-                        // finishing.
-                        if (context instanceof CaisiTextActivity) {
-                            // get(...).toString() passes each score as text whatever its JSON
-                            // type, so a numeric 85 becomes "85". A missing key throws
-                            // JSONException after the list has already been filled.
+                        // A supplied listener takes precedence; otherwise only CaisiTextActivity
+                        // receives the result. Either way, only while the screen is not finishing.
+                        // get(...).toString() passes each score as text whatever its JSON
+                        // type, so a numeric 85 becomes "85". A missing key throws
+                        // JSONException after the list has already been filled.
+                        if (onEvaluationListener != null) {
+                            if (!isContextFinishing()) {
+                                onEvaluationListener.onEvaluation(list,
+                                        json.get("leadership").toString(),json.get("effect").toString(),json.get("communicate").toString(),json.get("impliment").toString(),
+                                        json.get("profession").toString(),json.get("expression").toString(),
+                                        json.get("count").toString(),
+                                        jo.get("memno").toString(),jo.get("memimg").toString());
+                            }
+                        } else if (context instanceof CaisiTextActivity) {
                             if (!((Activity) context).isFinishing()) {
                                 ((CaisiTextActivity) context).getInfor(list,
                                         json.get("leadership").toString(),json.get("effect").toString(),json.get("communicate").toString(),json.get("impliment").toString(),
@@ -103,12 +145,17 @@
                     }else if("-1".equals(jo.get("returncode"))){
                         DensityUtil.dismissDialog(progressDialog);
                         Toast.makeText(context, jo.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                        }
+                        notifyFailed(jo.getString("returnmsg"));
+                    } else {
+                        notifyFailed(jo.optString("returnmsg", ""));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shown after the dialog is gone; the activity gets no callback, though
-                    // comments parsed before the failure stay in the list.
+                    // Shown after the dialog is gone; the activity gets no callback and a
+                    // listener only onEvaluationFailed, though comments parsed before the
+                    // failure stay in the list.
                     Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed("数据获取失败");
                 }
             }
 
@@ -119,6 +166,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailed(context.getString(R.string.app_nonetwork));
             }
         };
         //创建请求
@@ -142,6 +190,22 @@
     }
 
     /**
+     * True only for an Activity that is finishing; any other context counts as alive.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Passes a failure message to the listener, if there is one and the screen is alive.
+     */
+    private void notifyFailed(String message) {
+        if (onEvaluationListener != null && !isContextFinishing()) {
+            onEvaluationListener.onEvaluationFailed(message);
+        }
+    }
+
+    /**
      * get中key-value拼接成字符串格式
      *
      * @param url
